The device-call tests lean on one large test that fires every call once, plus a single network case. Several behaviours are never pinned down. A shortcut should be exactly one broadcast and start no activity. Started activities should follow the order the script makes its calls, not a fixed order. The Wi-Fi and network answers should track each combination of states, not just one. Share and link should also do nothing, without stopping the script, when there is no game screen. These are the guarantees the script relies on, so each one should be checked.

Today the main test runs three script functions, `devices`, `more` and `states`. It collects the started activities and checks four of them, and it reads the shortcut with `getBroadcastIntents().get(0)`. That read takes the first broadcast and ignores how many there are. If the game sent the install broadcast twice, or sent a second broadcast of some other kind, the test would still pass. The count of activities is pinned at four, but the count of broadcasts is not pinned at all. The first sharpening is therefore to assert that exactly one broadcast was recorded before reading it. The no-screen test already shows that start sends none, since it finds the list empty after start and `devices`, so one is the right number here.

The shortcut has a second gap. It is only ever created together with mail and text, so nothing isolates it. I want a test in which the script does nothing but create shortcuts, twice, under two names ("Slots" and "Cards"). It should then find no started activity and exactly two broadcasts. Each broadcast should carry its own name in call order, the INSTALL_SHORTCUT action and a launch intent aimed at SplashActivity. That shows each `createShortcut` call maps to one broadcast and never opens a chooser.

Third, ordering. The `started()` helper promises "first first", and the main test trusts it by indexing 0 to 3. But the script always calls in the same order there: mail, then text, then share, then the link. A helper that returned activities newest-first would be caught, but a game that always started a mail chooser before a text chooser, whatever the script asked, would not. A script function that sends the text first and the mail second settles both points. Under correct behaviour, index 0 is the "Text" chooser wrapping `smsto:5551234`, and index 1 is the "Mail" chooser with subject "Subject". I reuse `chosen` to check the chooser action and titles, and I assert no broadcast in that run.

These extra script functions need a home. I don't want to change SCRIPT itself. The main test appends its own inline `more` function to it, and the other tests rely on `start`, `devices` and `states` being exactly as they are. So I add a second constant holding the new functions: `shortcuts`, `swapped` and `sharing`. Tests that need them start the game with SCRIPT plus that constant. None of the new names collide with `more`, so the main test keeps its inline definition untouched. `sharing` repeats the share and link opcodes 448 and 97 with the same values the main test uses, then prints 'still went on'. The print is what lets the no-screen test see that the script carried on.

Fourth, the network answers. The default Robolectric state gives 0 for `isWifiConnected` and 1 for opcode 480, which the main test checks. The second test sets Wi-Fi connected and an active mobile network disconnected and gets 1 and 0. That leaves two of the four combinations unexercised. Both could be wrong in a way the present cases would miss. For instance, 480 might read the Wi-Fi record, or `isWifiConnected` might read the active network.

So I add one test that walks the missing combinations in a single game, calling `states` after each setup. First, Wi-Fi connected with an active Wi-Fi network connected should give 1 and 1. Next, Wi-Fi disconnected with an active mobile network connected should give 0 and 1. Last, Wi-Fi disconnected with an active mobile network disconnected should give 0 and 0. The middle case is the telling one. If 480 were answered from the Wi-Fi record it would give 0 instead of 1. And if the Wi-Fi check were answered from the active network, the first case would still give 1 but the middle case would flip to 1 as well.

Reusing one game across the three setups is deliberate. It shows that the answers are read fresh on each call and not held from the first call. The second test calls `states` right after changing the shadows, without `game.run`, so I follow that pattern.

Writing those setups inline the way the second test does would repeat the `getSystemService` cast and two long `ShadowNetworkInfo.newInstance` calls per case. I add two small private helpers. One builds a NetworkInfo of a given type, connected or not, choosing CONNECTED or DISCONNECTED for both the detailed state and the state. The other sets the Wi-Fi record and the active network on the shadow ConnectivityManager. They call only `getSystemService`, `shadowOf`, `ShadowNetworkInfo.newInstance`, `setNetworkInfo` and `setActiveNetworkInfo`, exactly as the file already does, with the same argument shape: type, subtype 0, available true.

I leave the existing second test as it is. Rewriting it through the helpers would not strengthen anything, and it stays a readable example of the raw setup.

Fifth, the no-screen case. The last test clears `CanvasActivity.instance` and calls `devices`. It confirms that `$mail` is null, that nothing was started or broadcast, and that 'went on' was printed. But share (448) and the link (97) are separate opcodes, not routed through the `470 $c` dispatcher. Their behaviour with no screen is therefore untested. They probably pass through the same guard, but nothing pins it. Inside the same try, after `devices`, I also call `sharing`. The finally block still restores the activity afterwards.

The existing checks then cover the extra calls for free. `getNextStartedActivity()` must still be null, so neither the share chooser nor the link view may have been started. The broadcast list must still be empty. A new assertion checks that 'pge: print still went on' appears in the output. That string is not a substring of 'pge: print went on' nor the reverse, so the two assertions stay independent. The comment inside the try and the one after the prints both speak of the calls and prints in the singular sense of `devices` only. I reword them so they stay true now that `sharing` runs as well.

The header comment says the last test is the one that clears `CanvasActivity.instance`. I place all the new tests between the second test and that one, so the header remains accurate without change.

As for why this shape rather than one more omnibus test: the main test already mixes everything. A failure there says little about which call broke, and its fixed order hides ordering bugs. Small focused tests, one per guarantee, each run a single script function and make one kind of claim. That is what lets the broadcast count, the call order and the state combinations be stated exactly. Still, I keep the main test and only add the broadcast-count check to it, so no existing check is dropped or loosened.

Edge cases I considered include `game.run(50)`. The main test runs it before reading activities, probably to let queued work on the main looper finish. The shortcut and ordering tests read activities and broadcasts the same way, so they do the same. I also avoided anything whose script syntax the file does not already show, such as a recipient list with more than one address. I also avoided states whose handling I can't infer from the existing cases, like a null active network. All new values, "Slots", "Cards", the 5551234 number and the existing local page, are either present already or plain words, and no new import is needed. NetworkInfo, ShadowNetworkInfo, List and the assert methods are all already imported.

@@ -40,6 +40,13 @@
             + "function devices\n $mail = 470 $c \"sendEmail\" \"Mail\" [\"a@b.c\"] \"Subject\" \"Body\"\n"
             + " 470 $c \"sendSMS\" \"Text\" \"5551234\" \"Hi\"\n 470 $c \"createShortcut\" \"Slots\"\n print 'went on'\nend\n"
             + "function states\n $wifi = 470 $c \"isWifiConnected\"\n $net = 480\nend\n";
+    /**
+     * Further functions some tests add after SCRIPT: two shortcuts alone, the text sent before the
+     * mail, and the share and link followed by a print.
+     */
+    private static final String MORE = "function shortcuts\n 470 $c \"createShortcut\" \"Slots\"\n 470 $c \"createShortcut\" \"Cards\"\nend\n"
+            + "function swapped\n 470 $c \"sendSMS\" \"Text\" \"5551234\" \"Hi\"\n $mail = 470 $c \"sendEmail\" \"Mail\" [\"a@b.c\"] \"Subject\" \"Body\"\nend\n"
+            + "function sharing\n 448 \"Share\" \"Subject 2\" \"Body 2\"\n 97 \"http://127.0.0.1/page\"\n print 'still went on'\nend\n";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The activities started so far, first first. */
@@ -57,6 +64,20 @@
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         // Returns the intent the chooser wraps, for the caller to check.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** A network record of the given type, connected or disconnected. */
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sets the Wi-Fi record and the active network that the two state checks read. */
+    private void network(NetworkInfo wifi, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     @Test
@@ -91,6 +112,8 @@
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals("http://127.0.0.1/page", link.getDataString());
 
+            // The shortcut is the only broadcast the script sends.
+            assertEquals(1, shadowOf(app).getBroadcastIntents().size());
             Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
             assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
             assertEquals("Slots", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -125,20 +148,80 @@
     }
 
     @Test
+    public void theTwoStateChecksFollowEveryOtherCombinationOfWifiAndNetwork() throws Exception {
+        try (ScriptedGame game = ScriptedGame.start(SCRIPT)) {
+            assertTrue(game.await("pge: call start() -> null"));
+            // Both up: the Wi-Fi record and the active Wi-Fi network are connected.
+            network(info(ConnectivityManager.TYPE_WIFI, true), info(ConnectivityManager.TYPE_WIFI, true));
+            game.engine.call("states", null);
+            assertEquals(1, game.var("wifi"));
+            assertEquals(1, game.var("net"));
+            // Wi-Fi down while a mobile network is up: only the network check answers 1.
+            network(info(ConnectivityManager.TYPE_WIFI, false), info(ConnectivityManager.TYPE_MOBILE, true));
+            game.engine.call("states", null);
+            assertEquals(0, game.var("wifi"));
+            assertEquals(1, game.var("net"));
+            // Both down.
+            network(info(ConnectivityManager.TYPE_WIFI, false), info(ConnectivityManager.TYPE_MOBILE, false));
+            game.engine.call("states", null);
+            assertEquals(0, game.var("wifi"));
+            assertEquals(0, game.var("net"));
+        }
+    }
+
+    @Test
+    public void eachShortcutIsOneBroadcastAndStartsNoActivity() throws Exception {
+        try (ScriptedGame game = ScriptedGame.start(SCRIPT + MORE)) {
+            assertTrue(game.await("pge: call start() -> null"));
+            game.engine.call("shortcuts", null);
+            game.run(50);
+
+            assertTrue(started().isEmpty());
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            assertEquals(2, sent.size());
+            assertEquals("Slots", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            assertEquals("Cards", sent.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            for (Intent shortcut : sent) {
+                assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+                Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+                assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void activitiesComeBackInTheOrderTheScriptStartsThem() throws Exception {
+        try (ScriptedGame game = ScriptedGame.start(SCRIPT + MORE)) {
+            assertTrue(game.await("pge: call start() -> null"));
+            game.engine.call("swapped", null);
+            game.run(50);
+
+            List<Intent> started = started();
+            // The text is sent before the mail here, so its chooser comes first.
+            assertEquals(2, started.size());
+            assertEquals("smsto:5551234", chosen(started.get(0), "Text").getDataString());
+            assertEquals("Subject", chosen(started.get(1), "Mail").getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        }
+    }
+
+    @Test
     public void deviceCallsWithNoGameScreenDoNothingAndTheScriptGoesOn() throws Exception {
-        try (ScriptedGame game = ScriptedGame.start(SCRIPT)) {
+        try (ScriptedGame game = ScriptedGame.start(SCRIPT + MORE)) {
             assertTrue(game.await("pge: call start() -> null"));
             CanvasActivity.instance = null; // as onDestroy leaves it
-            // The finally puts the activity back even if the call throws, so nothing after this
+            // The finally puts the activity back even if a call throws, so nothing after this
             // step runs with the screen missing.
             try {
                 game.engine.call("devices", null);
+                game.engine.call("sharing", null);
             } finally {
                 CanvasActivity.instance = game.activity;
             }
             assertTrue(game.output().contains("pge: print went on"));
-            // $mail is null and no activity or broadcast was recorded, yet the print after the
-            // three calls still ran.
+            assertTrue(game.output().contains("pge: print still went on"));
+            // $mail is null and no activity or broadcast was recorded, yet the prints after the
+            // three calls and after the share and link still ran.
             assertNull(game.var("mail"));
             assertNull(shadowOf(app).getNextStartedActivity());
             assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
